When loading the to-do list fails, the screen fills with eight blank tasks. The user cannot tell that anything went wrong, the error message is dropped, and any real tasks already listed are wiped out.

A failed load must never produce rows that are not tasks. With nothing listed, show the error message, or a general failure text if there is none, and let the user tap it to load again. With tasks listed, keep them and show the message briefly. A successful load that returns no tasks should say so, so that it cannot be mistaken for a failure.

The fault sits in showError. It builds a list of eight bare TaskEntity objects and passes it to mAdapter.setNewData, and neither errorMsg nor errorCode is read. Whatever went wrong, the user sees eight rows of default values, which claims there are eight tasks when in truth nothing is known about the tasks at all.

There is a second effect in the same call. setNewData replaces everything the adapter holds, so a failure that arrives after a good load destroys correct content. The request is sent from initData, so I expect that order to be rare, but the callback should not depend on that.

Take showError("网络异常", 500) on an empty list. Under the present lines the adapter ends up with eight items and the text "网络异常" appears nowhere. Under the new lines the adapter still holds zero items, and the list area shows "网络异常" with "点击重试" on the line below it. If errorMsg is null or empty, the first line reads "加载失败" instead, so the user never faces a bare retry hint.

Now take three tasks on screen and the same failure. Today the three are replaced by eight blanks. With the change the adapter is not given new data, the three tasks stay, and the message appears as a short toast. I pick between the two presentations by asking the adapter whether its data is empty, which is precisely the condition under which there is room for a message in the list.

The smallest repair would be to delete the loop and hand over an empty list. That removes the false rows but leaves a blank screen that explains nothing, and it still wipes real tasks. A toast alone is also too weak when nothing is listed, because it vanishes and leaves the same blank screen with no way forward. So the message has to live in the list area for as long as the list is empty.

The adapter library already has a place for this: an empty view that is displayed only while the adapter has no data. I build a plain TextView in code, centred and padded, and register it right after the adapter is created. A new layout resource would work as well, but one text does not justify it, and switching visibility between the list and a sibling view would mean keeping two states in step by hand. The one assumption to check is that TaskAdapter does not register an empty view of its own; mine would probably just replace it.

Once an empty view exists, each way of having no rows needs its own text. Before the first answer nothing is known, so the text is blank and the screen looks empty, as it does now. After a successful load without tasks it reads "暂无待办事项". After a failure it carries the message. Without the middle case, a successful retry that returns nothing would leave the text blank, which is why setSuccessTaskData has to set the text too, before it hands over the data.

Retrying needs the same request that initData sends. I move the call with its arguments 5 and true into a small private method that both use, so the two cannot drift apart, and the comment about the first argument moves along with it. The initial load still calls super.initData first and then sends the same request. I keep that path free of any use of the text view, so initData gains no new dependency on the order in which the base class calls its hooks.

Tapping must work only after a failure. Setting a click listener makes a view clickable, so I set clickable explicitly each time the text changes, and the listener itself is attached once. On a tap the text goes blank and stops being clickable before the request is sent. That order matters: repeated taps cannot stack up requests, and if the presenter reports a failure synchronously, its message is written after the blanking and is not erased by it.

Both callbacks now need the text view as well as the adapter. Since both are created in the same step, the existing requirement that initView has run first covers them, but the header comment has to mention the second field and stop describing blank rows. The comment in setSuccessTaskData about placeholder rows also becomes false and is reworded. The ArrayList import served only the loop in showError, so it goes. The loadMoreComplete call after the failure handling stays where it is, and errorCode remains unused, since a number would not help the user.

Nothing changes for other code that touches the activity. Its generated view binding takes the activity and a source View in its constructor, and I neither rename nor retype any bound field. The overridden callbacks keep their signatures, so the presenter calls them exactly as before. The new view is created in code and needs no binding.

A test should pin down the outcomes rather than the wording of the layout. A failure on an empty list leaves zero items, shows the given message and makes it tappable; a null message yields the general text. A failure after three tasks leaves those three. A tap sends exactly one more request and blanks the text, and a second tap before the answer sends none. Finally, a failure followed by a successful empty result must show the no-tasks text and must not react to taps.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's to-do tasks. initView sets up a vertical list backed by a no-argument
  * TaskAdapter, and initData asks the shared UserInfoAtPresenter for task data. setSuccessTaskData
- * hands the result to that adapter, and showError fills it with eight blank TaskEntity rows
- * instead. Both callbacks write to mAdapter, which initView creates, so they depend on initView
+ * hands the result to that adapter. showError never adds rows: with an empty list it puts the
+ * message in mStatusText, where a tap loads again, and with tasks on screen it shows a toast. Both
+ * callbacks use mAdapter and mStatusText, which initView creates, so they depend on initView
  * having run first.
  */
 package cn.gallerix.business.user.ui;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +32,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/user/UserTaskActivity")
@@ -38,11 +43,19 @@
      * Created once in initAdapter; later loads replace its data, not the adapter.
      */
     private TaskAdapter mAdapter;
+    /**
+     * Shown in place of the rows while the adapter holds no tasks.
+     */
+    private TextView mStatusText;
 
 
     @Override
     protected void initData() {
         super.initData();
+        requestTasks();
+    }
+
+    private void requestTasks() {
         // 5 is the first argument here; the warning screens call the same method with 12 and with
         // 2 + type.
         mPresenter.toGetUserTask(5, true);
@@ -61,8 +74,35 @@
         initAdapter();
     }
 
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank and not tappable until the new request is answered.
+                showStatus("", false);
+                requestTasks();
+            }
+        });
+        // Nothing is known before the first answer.
+        showStatus("", false);
+        mAdapter.setEmptyView(mStatusText);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        // Setting the click listener made the view clickable, so every state sets this itself.
+        mStatusText.setClickable(canRetry);
+    }
+
     private void initAdapter() {
         mAdapter = new TaskAdapter();
+        initStatusText();
         // Load-more is off, so the list shows only what one request returns.
         mAdapter.setEnableLoadMore(false);
         // Rows slide in from the left as they first appear.
@@ -99,20 +139,21 @@
 
     @Override
     public void setSuccessTaskData(boolean hasRefresh, List<TaskEntity> data) {
-        // Replaces everything the adapter held, including any placeholder rows from showError.
+        // Only visible if data is empty; also clears the message of an earlier failure.
+        showStatus("暂无待办事项", false);
+        // Replaces everything the adapter held.
         mAdapter.setNewData(data);
     }
 
     @Override
     public void showError(String errorMsg, int errorCode) {
-        // fall back to eight placeholder items
-        List<TaskEntity> data = new ArrayList<>();
-        // Each placeholder is a bare new TaskEntity, so the list shows eight rows with
-        // TaskEntity's default values; errorMsg and errorCode are not shown.
-        for (int i = 0; i < 8; i++) {
-            data.add(new TaskEntity());
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        if (mAdapter.getData().isEmpty()) {
+            showStatus(message + "\n点击重试", true);
+        } else {
+            // Tasks already on screen stay as they are.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
-        mAdapter.setNewData(data);
         // Ends a load-more cycle if one is in progress.
         mAdapter.loadMoreComplete();
     }
